When a routed device manager throws from a call made through the common manager proxy, callers get an UndeclaredThrowableException with no message instead of the real exception. Callers should receive the exception the manager threw, so they can catch it by type and crash reports name the actual fault.

The handler forwards each call that resolves to a manager with method.invoke on target. When the manager's own code throws, Method.invoke wraps that exception in an InvocationTargetException, and nothing in the handler catches it. InvocationTargetException is a checked exception that a manager interface method would hardly declare, so java.lang.reflect.Proxy wraps it again in an UndeclaredThrowableException. The real fault ends up two causes deep, although the call looks like an ordinary interface call. Presenters call methods such as getDeviceOTAInfo directly on AIotManager.getCommonManager(), so they have no reason to expect reflection wrappers.

I want to unwrap at the one place where the reflective call happens: catch InvocationTargetException around method.invoke and throw its targetException. Returning defaultResult(method.returnType) from the catch would also hide the wrapper, but it would make a crashing manager look the same as a device with no manager. A broader catch is wrong as well. An IllegalArgumentException raised by method.invoke itself points to a mismatch in the forwarding, and it should stay distinct from a failure inside the manager.

Suppose the manager throws IllegalStateException("not paired"). Today the caller gets an UndeclaredThrowableException whose message is null, whose cause is the InvocationTargetException, and only that one's cause is the IllegalStateException. With the unwrapping, the caller gets the same IllegalStateException object, with its message and original stack trace. If the manager throws an IOException that the interface method does not declare, the proxy still has to wrap it in an UndeclaredThrowableException, but the IOException is then the direct cause.

One difference deserves attention. An Error thrown by a manager now arrives as that Error, whereas today it is hidden inside a RuntimeException, so a caller catching only RuntimeException no longer intercepts it. I think that is correct, but any code that catches UndeclaredThrowableException on purpose still has to be checked for. A test should route a device to a fake manager that throws, assert that the very same exception instance reaches the caller, and confirm that a normal return value still passes through.

@@ -45,6 +45,7 @@
 
 import java.io.File
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 import kotlin.jvm.JvmStatic
@@ -379,10 +380,17 @@
                     ?: return@InvocationHandler defaultResult(method.returnType)
                 // The argument array, including the Device, is passed unchanged to the same Method
                 // on the routed manager, and its return value becomes the proxy's result.
-                return@InvocationHandler method.invoke(
-                    target,
-                    *(args ?: arrayOfNulls<Any>(0))
-                )
+                return@InvocationHandler try {
+                    method.invoke(
+                        target,
+                        *(args ?: arrayOfNulls<Any>(0))
+                    )
+                } catch (e: InvocationTargetException) {
+                    // The manager itself threw. Rethrowing its own exception keeps the proxy from
+                    // hiding it inside an UndeclaredThrowableException, so callers can catch it by
+                    // type. Failures of the reflective call itself are not caught here.
+                    throw e.targetException
+                }
             }
             // The proxy implements only IAIotCommonManager, and every call made on it passes
             // through the handler above, including equals, hashCode and toString inherited from
